The update check on the settings screen tells users they already have the latest version whenever it goes wrong. A dropped connection, an error code from the server or an unreadable version config all end in "您已是最新版本", and a config without a version number ends in nothing at all. Users therefore miss updates without knowing that the check failed. A failed check should say so and suggest trying again later, while a genuine "nothing newer" answer keeps today's message. Tapping the row again during a running check should only say that a check is in progress, not start another one.

The update row launches a coroutine that does everything in one block: it calls getUpdate, reads the response, decodes configValue with Gson, compares versions and shows a dialog or a toast. The block has five places that show "您已是最新版本", and only some of them follow from an answer that supports the sentence. The problem is therefore not one wrong condition. The code has no way to express that a check failed, so every path that ends in a toast falls back to the same text.

The clearest case is the catch clause. It catches every Exception, and if the coroutine is still active it shows the up-to-date toast. A phone without a connection makes getUpdate throw, and the user reads that the app is current. Malformed JSON in configValue takes the same route, because fromJson throws inside the same try. The outer else has the same fault: a response whose code is 500 is not 200, so it shows the up-to-date toast although the server said nothing about versions.

There is also a silent path. When status is 1, the code checks configData for null and then versionId for null, and neither of these two checks has an else branch. With status 1 and a configValue of "{}", Gson produces an object whose versionId is presumably null, so the tap ends without a dialog and without a toast. The user cannot tell this from a tap that was never registered.

I want to separate deciding what the answer means from showing it. A small private sealed class, UpdateOutcome, has three cases: NewVersion, which carries the parsed config, UpToDate and Failed. requestUpdate turns the server's answer into one of them, and showUpdateOutcome is the only place that turns a case into a dialog or a toast. The when over the sealed class names each case once, so the up-to-date text is written once and only stands for a real up-to-date answer.

The smaller alternative is to change the text in the catch clause and in the outer else, and to add two else branches for the silent path. That would work, but it leaves seven levels of nesting in which each branch picks its own message, and this is how the wrong message spread in the first place. A nullable UpdateInfoBeanSI as a return value would not be enough either, because null would again have to mean both "nothing newer" and "failed".

The border between UpToDate and Failed needs care. A code other than 200 is a failure. A 200 response with null data, an empty configValue or a status other than 1 is a proper answer that offers nothing, so it keeps the present message. Status 1 promises a version, so a null config or a null versionId in that case is a broken answer and becomes Failed. After that, isUpdata decides between NewVersion and UpToDate with the same two arguments as before.

The order of two checks changes slightly. At present configValue is decoded before status is read, so unreadable JSON with a status of 0 throws and reaches the catch clause. In requestUpdate the status is checked first and the JSON is not decoded when it is not 1. The user sees the up-to-date toast in both versions, and this is right, because a config that is not switched on should not make the check look broken.

For a concrete comparison, take a response with code 500. Today the first condition is false and the toast reads "您已是最新版本". With the new code requestUpdate returns Failed straight away and the toast reads "检查更新失败，请稍后重试". Now take code 200, status 1 and a config whose versionId is newer than the installed version. Today isUpdata is true and NewVersionDialogSI opens with the version, body, download URL and mustUpdate flag. The new code passes the same four values from the parsed config, so the dialog is the same.

The constructor call keeps its `!!` operators on versionBody, downloadUrl and mustUpdate. If a newer version arrives without a download URL, the call throws a NullPointerException. Today that exception is caught and reported as up to date, which is the worst variant of the bug, since the code has just established that an update exists. I therefore keep the showing step inside the try block as well, so this exception is reported as a failed check and does not crash the screen.

Cancellation must stay quiet. Leaving the screen cancels updateJob in onDestroy, and the suspended request then throws a cancellation exception, which the broad catch also receives. The isActive check before the toast already handles this, and I keep it in the same position. It matters more now, because without it a user who simply leaves during a slow check would be told that the check failed.

The second gap is overlap. The comment on updateJob admits that a second tap overwrites the reference, so onDestroy cancels only the most recent check. An earlier one can then still show a toast or try to open a dialog for a destroyed activity, and two slow checks can open two dialogs on top of each other. Checking updateJob?.isActive before launching removes the cause: while one check is running, another tap shows "正在检查更新，请稍候" and returns. Once the job has completed, a tap starts a new check as usual.

I considered cancelling the old job and starting a new one on each tap. This would also leave a single job, but an impatient user on a slow connection would restart the request with every tap and wait longer. Keeping a list of jobs for onDestroy would fix the cancellation but not the stacked dialogs. Ignoring the repeated tap solves both, and the short toast makes it clear that the tap was received.

Several comments have to follow the code. The file header says the check ends in a dialog or an up-to-date toast, which is no longer complete, and the comment on updateJob describes exactly the overwriting that goes away. The comment in onDestroy can now say that this job is the only one to stop. The field keeps its name and type, because SettingsJobTest builds this activity and works with the row rl_update1, and it probably looks at the job behind that row. A tap on a fresh activity still launches one job on Dispatchers.Main.

Tests should pin down the message for each kind of answer: code 500, a thrown IOException, malformed JSON with status 1 and "{}" with status 1 all give the failure toast, while null data, an empty configValue and status 0 give the up-to-date toast. Another test should tap twice while the first request is pending and expect one request and the in-progress toast. A last one should destroy the activity during a pending request and expect neither a failure toast nor a dialog. If an existing test expects the up-to-date text after a network error, that expectation has to change with the behaviour, and this still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a settings-style screen of tappable rows: a push-notification toggle stored in AppSettings,
  * an update check, two web pages, links to the about and feedback screens, and a two-step
  * account-deletion confirmation. The update check runs as a coroutine on the main dispatcher and
- * parses a JSON config string with Gson. It then either opens a version dialog or shows an
- * up-to-date toast, and its Job is kept so onDestroy can cancel it. The deletion flow chains two
+ * parses a JSON config string with Gson. It then opens a version dialog, shows an up-to-date
+ * toast or reports that the check failed. Only one check runs at a time, and its Job is kept so
+ * onDestroy can cancel it. The deletion flow chains two
  * DeleteDialog instances, and confirming the second one posts a delayed task on a main-looper
  * Handler that calls XIActivityUtil's popAllActivity.
  */
@@ -51,6 +52,20 @@
 class ProtectActivitySI : BaseActivitySI() {
 
     /**
+     * What an update check comes to once the server's answer has been read.
+     */
+    private sealed class UpdateOutcome {
+        /** The server offers a version newer than the installed one. */
+        class NewVersion(val info: UpdateInfoBeanSI) : UpdateOutcome()
+
+        /** The server answered and offers nothing newer. */
+        object UpToDate : UpdateOutcome()
+
+        /** The check gave no usable answer, so nothing is known about newer versions. */
+        object Failed : UpdateOutcome()
+    }
+
+    /**
      * Holds the latest update dialog; each check that finds a newer version replaces it with a new
      * instance.
      */
@@ -97,67 +112,7 @@
                 bean.configKey = "version_message_info"
 
 
-                // Kept in updateJob, which onDestroy cancels. It runs on the main dispatcher because the
-                // result shows toasts and a dialog.
-                updateJob = CoroutineScope(Dispatchers.Main).launch {
-                    try {
-                        val service = RetrofitClientSI(NEW_URL).getService()
-                        val response = service.getUpdate(bean)
-                        val data = response.data
-                        // A non-200 code, missing data, an empty configValue or a status other
-                        // than 1 each end in the up-to-date toast. Only status 1 with a parsed
-                        // config and a versionId reaches the version comparison.
-                        if (response.code == 200 && data!=null) {
-                            if (!data.configValue.isNullOrEmpty()) {
-                                // configValue is itself a JSON string, so it is decoded a second
-                                // time into UpdateInfoBeanSI; malformed JSON throws and lands in
-                                // the catch below.
-                                val configData = Gson().fromJson(data.configValue, UpdateInfoBeanSI::class.java)
-                                if (data.status == 1) {
-                                    if (configData != null) {
-                                        if (configData.versionId != null) {
-                                            // Compares the installed version name with the
-                                            // server's versionId; true opens the dialog and false
-                                            // shows the up-to-date toast.
-                                            val isUpdata =
-                                                AppSizeUtilsSI.isUpdata(
-                                                    AppUtils.getAppVersionName(),
-                                                    configData.versionId!!
-                                                )
-                                            if (isUpdata) {
-                                                // The dialog gets the target version, its
-                                                // description text, the download URL and the
-                                                // must-update flag from the parsed config.
-                                                mVersionDialog = NewVersionDialogSI(
-                                                    this@ProtectActivitySI,
-                                                    configData.versionId!!,
-                                                    configData.versionBody!!,
-                                                    configData.downloadUrl!!,
-                                                    configData.mustUpdate!!
-                                                )
-                                                mVersionDialog!!.show()
-
-                                            } else {
-                                                ToastUtils.showShort("您已是最新版本")
-                                            }
-                                        }
-                                    }
-                                }else{
-                                    ToastUtils.showShort("您已是最新版本")
-                                }
-                            }else{
-                                ToastUtils.showShort("您已是最新版本")
-                            }
-
-                        }else{
-                            ToastUtils.showShort("您已是最新版本")
-                        }
-                    } catch (e: Exception) {
-                        // A check cancelled by leaving the screen shows nothing.
-                        if (isActive) ToastUtils.showShort("您已是最新版本")
-
-                    }
-                }
+                checkUpdate(bean)
             }
         })
         //用户协议
@@ -232,8 +187,8 @@
     private var unRegistAccountDialogTwo: DeleteDialog? = null
     private var manufacturer: String? = null
     /**
-     * Job of the latest update check; a second tap overwrites this reference, so onDestroy cancels
-     * only the most recent check.
+     * Job of the latest update check. checkUpdate replaces it only after it has ended, so there is
+     * never more than one check for onDestroy to cancel.
      */
     private var updateJob: Job? = null
 
@@ -255,6 +210,62 @@
         unRegistAccountDialogTwo!!.show()
     }
 
+    /**
+     * Starts an update check and shows its outcome. While a check is still running, a further call
+     * only shows a toast, so two checks never overlap.
+     */
+    private fun checkUpdate(bean: UpdateRequestSI) {
+        if (updateJob?.isActive == true) {
+            ToastUtils.showShort("正在检查更新，请稍候")
+            return
+        }
+        // Runs on the main dispatcher because the outcome shows toasts and a dialog.
+        updateJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                showUpdateOutcome(requestUpdate(bean))
+            } catch (e: Exception) {
+                // Network errors, malformed JSON and incomplete version info end here. A check
+                // cancelled by leaving the screen shows nothing.
+                if (isActive) showUpdateOutcome(UpdateOutcome.Failed)
+            }
+        }
+    }
+
+    /**
+     * Asks the server for version info and sorts the answer into an outcome. Status 1 means that a
+     * version is published, so a config without a versionId then counts as a failure.
+     */
+    private suspend fun requestUpdate(bean: UpdateRequestSI): UpdateOutcome {
+        val response = RetrofitClientSI(NEW_URL).getService().getUpdate(bean)
+        if (response.code != 200) return UpdateOutcome.Failed
+        val data = response.data
+        if (data == null || data.configValue.isNullOrEmpty() || data.status != 1) {
+            return UpdateOutcome.UpToDate
+        }
+        // configValue is itself a JSON string, so it is decoded a second time.
+        val configData = Gson().fromJson(data.configValue, UpdateInfoBeanSI::class.java)
+        if (configData == null || configData.versionId == null) return UpdateOutcome.Failed
+        val isUpdata = AppSizeUtilsSI.isUpdata(AppUtils.getAppVersionName(), configData.versionId!!)
+        return if (isUpdata) UpdateOutcome.NewVersion(configData) else UpdateOutcome.UpToDate
+    }
+
+    private fun showUpdateOutcome(outcome: UpdateOutcome) {
+        when (outcome) {
+            is UpdateOutcome.NewVersion -> {
+                mVersionDialog = NewVersionDialogSI(
+                    this@ProtectActivitySI,
+                    outcome.info.versionId!!,
+                    outcome.info.versionBody!!,
+                    outcome.info.downloadUrl!!,
+                    outcome.info.mustUpdate!!
+                )
+                mVersionDialog!!.show()
+            }
+            UpdateOutcome.UpToDate -> ToastUtils.showShort("您已是最新版本")
+            UpdateOutcome.Failed -> ToastUtils.showShort("检查更新失败，请稍后重试")
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_protect_sr
     }
@@ -262,7 +273,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops an update check still in flight so its toast or dialog is not shown for a
-        // destroyed activity.
+        // destroyed activity. Checks never overlap, so this job is the only one to stop.
         updateJob?.cancel()
     }
 }
